When the near-by users request or the location lookup fails, the throwable is thrown away. While offline, or when earlier pages are already showing, the user also sees no error. Failures should leave a tagged log entry saying which request failed and why.

Both network callbacks drop their Throwable. In the onFailure of getDataList, the code builds a RetrofitError from t.getMessage() and may show an error. When the device is offline it shows nothing. When connected, a cause other than NOT_FOUND shows something only if the adapter is empty. So a connected load-more failure after the first page, with a cause other than NOT_FOUND, leaves no trace at all. The onFailure of get_user_location hides the progress wheel and may show network_error, but it never records t. The NullPointerException catch in the location onResponse catches a null body, and also the null obj left behind when the JSONException is swallowed. It only calls e.printStackTrace(), which does not go under the fragment's TAG.

I want one Log.e per failure path, under TAG, with the throwable attached so logcat keeps the full trace. For the list request, the useful context is the page that failed and the country it asked for. I read start_Index rather than the startIndex parameter. The anonymous callback cannot safely capture a non-final local, and start_Index is probably still the failed page's index, because only the success path advances it. I also include the parsed cause and the connectivity state, since those two decide whether anything reaches the screen. I leave the existing "Error" tag logs in the HTTP error branches alone, so this stays focused on the paths that log nothing useful now.

Nothing the user sees changes. ShowErrorContent, the visibility calls and the connectivity checks keep their order and conditions, and so do callers like RefreshList and the retry button. Replacing printStackTrace with Log.e keeps the stack trace and only moves it under TAG. I avoid logging the preferred gender, status or age values. A test could force a failing call and check that the error-layout state is the same as before.

Take a timed-out location call. Today the wheel hides and network_error appears, but nothing is logged. Afterwards, logcat also shows "User location request failed; near-by list not requested" with the timeout trace. Now take a connected load-more at start_Index 10 with 10 rows shown, failing with a non-NOT_FOUND cause. Today it is completely silent. Afterwards it logs the start index 10, the country, the cause and "connected: true".

@@ -343,6 +343,10 @@
                 // cause shows the network error with a retry button, and other causes show the
                 // no-record message only on an empty list.
                 RetrofitError error = new RetrofitError(t.getMessage());
+                // Logged in every case, since the screen may show nothing for this failure.
+                Log.e(TAG, "Near-by users request failed at start index " + start_Index
+                        + " for country \"" + country + "\" (cause: " + error.getCause()
+                        + ", connected: " + Utils.isConnected(context) + ")", t);
                 // only report errors while network connectivity exists
                 if(Utils.isConnected(context)){
                     if(error.getCause() == RetrofitError.NOT_FOUND){
@@ -417,7 +421,9 @@
                         ShowErrorContent(context.getString(R.string.no_location), false, true);
                     }
                 } catch (NullPointerException e) {
-                    e.printStackTrace();
+                    // A null body or unparsable JSON leaves nothing to read, so the list is not
+                    // requested.
+                    Log.e(TAG, "User location response could not be read; near-by list not requested", e);
                     ShowErrorContent(context.getString(R.string.no_location), false, true);
                 }
 
@@ -425,6 +431,8 @@
 
             @Override
             public void onFailure(retrofit2.Call<String> call, Throwable t) {
+                Log.e(TAG, "User location request failed; near-by list not requested", t);
+
                 // Offers the retry button only when no users are shown, since retry reloads the
                 // location first.
                 progressWheel.setVisibility(View.GONE);
